When a plain click sends a document to the dedicated office app, the open stops with an error message if that app is not installed or does not handle the file type. This happens even when another installed app accepts the file, so the user has to find another way to open it. Let the code that opens a file choose to have such a document handed to another installed app instead. If no other app accepts the file, the present messages should still appear. Unless this is asked for, everything should behave as it does today.

selectWPSModeOpen has two dead ends. If the office app is absent it calls showNoWpsError, and if the app is present but the file type does not fit it calls showWpsNoSupportError. Neither branch asks whether anything else on the device could take the file. The class can already ask that question through isHaveOpenApp, and onClickHandler already has a route to an outside activity, so the pieces for a second attempt exist and only the connection between them is missing.

The obvious shortcut is to call startOpenFile from those two branches, but that alone does not work. The open comes back through onClickHandler, which looks only at wpsisOpen for a non-media file. With the switch on it calls openWpsFileIntent with the office package name, so the file would go straight back to the app that was just found missing or unsuitable. The decision made in selectWPSModeOpen therefore has to reach onClickHandler.

I carry it in a field, mOpenWithOtherApp. I considered passing an argument down through startOpenFile, but FileOpenOfDeviceHandler overrides startOpenFile and calls openFileHandler(uri) itself, so a new parameter would force a change in that subclass. For a device file the call to openFileHandler probably arrives later, once the content has been fetched, and a field survives that gap where a local value would not. Flipping wpsisOpen to false would also steer onClickHandler, but it would overwrite the configured switch for the rest of the handler's life, and a later click on the same handler would then skip the office app altogether.

Since a handler can be asked to open its file more than once, the field must not leak from one attempt to the next. selectWPSModeOpen sets it to false right after creating mWps_Operation, before either check. If the office app is missing on the first click and has been installed by the second, the second attempt starts clean and goes to the office app.

The behaviour is opt-in through setOtherAppFallbackEnabled, with false as the default. FileNodeOpen calls openFile() and openFile(true) today and sets nothing else, so it keeps the present messages. Turning the fallback on for everybody would be simpler, but those messages may be deliberate, for instance to get the office app installed, and that is a choice for the calling code to make. Because it is a setter and not a constructor argument, both constructors stay as they are for the subclasses.

openWithOtherApp holds the conditions in one place and returns whether it started an open. It declines when the option is off, when the MIME type is empty, or when isHaveOpenApp finds no match. The caller shows its own message only on a false result, so with no alternative the user still learns whether the office app is missing or the type is unsupported. Calling selectIntentModeOpen from the two branches would be shorter, but it probably brings its own toasts for the failing cases, and those would replace the more exact messages.

Take a file with MIME type "text/plain" on a device without the office app, where another app matches that type. Under the present lines the click ends in showNoWpsError and nothing opens. With the option on, openWithOtherApp passes all three conditions, sets mOpenWithOtherApp to true and calls startOpenFile. onClickHandler then finds wpsisOpen true but mOpenWithOtherApp also true, so it takes the second branch, calls setInternalAppOpen(false) and hands the URI to openHandle. With the option off, the same click still ends in showNoWpsError.

Now take a file whose MIME type is "". With the option on, openWithOtherApp returns false at the empty check without querying any app, and the branch shows showWpsNoSupportError or showNoWpsError exactly as now. The order of the conditions matters here, because a query with an empty type would tell me nothing useful. Media files are not touched, since onClickHandler deals with them before it reaches the changed condition.

One limit remains. isHaveOpenApp finding a match is a good sign but probably no guarantee that the same app accepts the intent that openHandle finally sends. I accept that, because the ordinary outside route has to live with the same uncertainty, and its handling of a failed start still needs checking on a device. Two comments also need mending: the one on mWps_Operation says onClickHandler reads it whenever the switch is on, and the description of onClickHandler says the switch alone decides.

Tests should pin down both dead ends with the option off and on, and with the option on, both a matching app and none. They should check that exactly one of an open or an office message results, and that openWpsFileIntent is not reached during a fallback. A last case should fall back once, then make the office app available and click again on the same handler, expecting the office route the second time.

@@ -55,6 +55,10 @@
 	private OpenFileUseWPS_Operation mWps_Operation;
 	// 判断当前是长按打开还是单击打开
 	private boolean mIsOnLongClickOpen = false;
+	// WPS无法打开文档时，是否允许改用其他应用程序打开
+	private boolean mOtherAppFallbackEnabled = false;
+	// 本次单击是否已经改用其他应用程序打开
+	private boolean mOpenWithOtherApp = false;
 	// 文件打开属性
 	protected FileOpenSetOpenProperty mFileOpenSetOpenProperty = null;
 
@@ -144,6 +148,16 @@
 		}
 	}
 
+	/**
+	 * Lets a plain click on a document fall back to another installed app when WPS is missing or
+	 * does not support the file type. It is off by default, and then only the WPS messages are
+	 * shown. Call it before openFile; media files and long clicks are not affected.
+	 */
+	public void setOtherAppFallbackEnabled(boolean enabled)
+	{
+		this.mOtherAppFallbackEnabled = enabled;
+	}
+
 	// 本类的调用入口方法
 	public void openFile(boolean isOnLongClickOpen)
 	{
@@ -211,8 +225,11 @@
 	private void selectWPSModeOpen()
 	{
 		// mWps_Operation is created only here. onClickHandler reads it for non-media clicks when
-		// the switch is on, so that branch depends on this method having run first.
+		// the switch is on and no other app was chosen, so that branch depends on this method
+		// having run first.
 		mWps_Operation = new OpenFileUseWPS_Operation(mParentView.getContext());
+		// 每次打开都重新判断，不沿用上一次的结果
+		mOpenWithOtherApp = false;
 		// 检查是否存在WPS软件
 		if (mWps_Operation.isExistWpsToOpenFile())
 		{
@@ -222,17 +239,35 @@
 				// 2.如果符合打开要求，打开文档
 				startOpenFile();
 			}
-			else
+			else if (!openWithOtherApp())
 			{
 				// 不符合打开要求，暂不支持该文件打开方式
 				mWps_Operation.showWpsNoSupportError();
 			}
 		}
-		else
+		else if (!openWithOtherApp())
 		{
 			// 没有安装WPS软件
 			mWps_Operation.showNoWpsError();
 		}
+	}
+
+	/**
+	 * Tries to open the document with another installed app in place of WPS. Returns false without
+	 * opening anything when the fallback is off, the MIME type is empty or no app matches, so the
+	 * caller can show its own message.
+	 */
+	private boolean openWithOtherApp()
+	{
+		String mimeType = mFileOpenSetOpenProperty.getMimeType();
+		if (!mOtherAppFallbackEnabled || mimeType.equals("") || !isHaveOpenApp(mimeType))
+		{
+			return false;
+		}
+		// The URI may reach onClickHandler only later, so the choice is kept on the instance.
+		mOpenWithOtherApp = true;
+		startOpenFile();
+		return true;
 	}
 
 	// 通用打开文件方法
@@ -273,8 +308,8 @@
 
 	/**
 	 * On a click, media files keep whatever internal-app flag the property object set. Non-media
-	 * files go to openWpsFileIntent when the switch is on, and all others are forced to an outside
-	 * activity.
+	 * files go to openWpsFileIntent when the switch is on, unless selectWPSModeOpen fell back to
+	 * another app. All others are forced to an outside activity.
 	 */
 	protected void onClickHandler(Uri uri)
 	{
@@ -287,14 +322,14 @@
 		else
 		{
 			// 2.非媒体文件
-			if (wpsisOpen == true)
+			if (wpsisOpen == true && !mOpenWithOtherApp)
 			{
 				// 2.1如果WPS打开，使用WPS打开;单击操作，使用WPS方式打开
 				openWpsFileIntent(mWps_Operation.getWpsPackageName(), uri);
 			}
 			else
 			{
-				// 2.2使用Intent 方式打开;单击操作，使用Intent方式打开
+				// 2.2WPS关闭或已改用其他程序;单击操作，使用Intent方式打开
 				mFileOpenSetOpenProperty.setInternalAppOpen(false);
 				openHandle(uri);
 			}
